Every row of the live lesson list loads the animated "living" icon, even when the lesson has not started or has already ended and the icon is hidden straight afterwards. In a list of mostly past lessons, that is an image request per bind for something nobody sees. The label, colour and icon visibility for each status are also spelled out separately in three near-identical branches, so they can easily drift apart. Load the icon only for lessons that are live now, and describe each status's appearance in one place. Labels, colours and icon visibility must stay exactly as they are today.

In the present binding code, the row fetches img_live_icon and, whenever that view exists, asks ImageLoader to load icon_living into it with the DATA disk cache strategy. Only after that does it look at liveStatus and decide whether the icon is visible. The load and the decision are in the wrong order: the work is done first, and the question of whether it was needed comes second.

The cause is that the icon is treated as a fixed part of the row, like the title or the lecturer, when it really depends on the status. The status code is a chain of three branches, and each branch sets the text of txt_time, its colour and the visibility of the icon. The not-started and ended branches differ only in their label. The load sits above the chain, so no branch can influence it.

Two inputs show the difference. Take a lesson with liveStatus "2". Today icon_living is requested for its row, then the final branch writes "已结束" in coloracacac and hides the icon. With the new code the row gets the same label, colour and hidden icon, but no request is made. Now take liveStatus "1". Today the row loads the icon, writes "正在直播" in appbasecolor and shows the icon. With the new code it ends in the same state; the only change is that the icon becomes visible before the load starts.

The smallest fix would be to move the load into the "1" branch. That would stop the wasted requests, but it would leave the other half of the awkwardness: three copies of the same three calls, one of them now carrying an extra step. Anyone adding a status or adjusting a colour would still have to keep the copies in step by eye. I prefer to describe each status once, as a label, a colour resource and whether it shows the icon, and let a single method apply that description to the row.

A private nested enum, LiveStatus, suits this. There are exactly three appearances, they are fixed at compile time, and each is a small bundle of constants. The colour is held as a resource id and resolved through mContext at bind time, as it is now, so the enum needs no context and the colour still comes from the current resources. Keeping it private means the screens that use this adapter have nothing new to learn; the filter activity and the base list fragment both create it with an empty ArrayList, and that keeps working unchanged.

The mapping from text to status has to be read exactly. Today "0" means not started, "1" means live, and every other value falls to the ended branch. The new lookup is a switch on the same text with "0" and "1" as cases and ended as the default, so "2", an empty string or an unexpected code still reads as ended. A null liveStatus throws today because equals is called on it, and a switch on a null string throws as well. I leave that alone: deciding what a lesson without a status should say is a separate question, and quietly calling it ended would be a guess.

Recycling is the case that needs care. A row that last showed a live lesson may be bound next to an ended one. Its ImageView then probably still holds the old icon, but setVisible runs on every bind with the value for the new status, so the icon is hidden just as it is today. In the other direction, a row that never loaded the icon and is now bound to a live lesson gets both the visibility and the load in that same bind. For that reason I call setVisible unconditionally and put only the load behind the condition.

The order within the new method also matters a little. I show the icon first and load it second. An image loader often needs the size of its target, and a view that is not laid out may not have one yet, so requesting the image for a view that is already meant to be visible is the safer order. The existing null check on the ImageView stays around the load, and the load keeps the same drawable and the same cache strategy. DiskCacheStrategy gets a normal import instead of its fully qualified name, which makes that call readable.

The class comment should also say that the icon is loaded only for lessons that are live now. The old explanation that it is loaded on every bind whatever the status stops being true, and it goes away together with the code it describes.

A test should bind one row for each of "0", "1" and "2" and check the label, the colour and the icon visibility, then check that an image request for icon_living happens only for "1". A second case should bind the same holder to "1", then "2", then "1" again, and confirm that the icon is shown, hidden and shown. If the image loading is hard to observe in a unit test, checking the icon's drawable on a fresh row bound to "0" is probably a workable substitute, provided the layout sets no image of its own.

@@ -3,6 +3,7 @@
  * row from a LiveDetailResponse: cover, title, lecturer, a status label, the live icon and the
  * live time. The row also gets a fresh click listener on every bind, so a recycled row always
  * opens the item last bound to it. Clicks go through onItemClick to one shared OpenLessonTool.
+ * The live icon is loaded only for lessons that are live now; LiveStatus holds each status's look.
  */
 package com.welmenix.solnenia.ui.adapter.live;
 
@@ -13,6 +14,7 @@
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.entity.response.LiveDetailResponse;
 import com.welmenix.solnenia.tool.OpenLessonTool;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solnenia.commonutil.ClickUtils;
@@ -35,29 +37,7 @@
         ImageLoader.loadImage(mContext, item.photo, helper.getView(R.id.img_lesson));
         helper.setText(R.id.txt_name, item.title);
         helper.setText(R.id.txt_people, "讲师:" + item.teacher);
-        ImageView ivAnim = helper.getView(R.id.img_live_icon);
-        if (ivAnim != null) {
-            // The icon is loaded on every bind, whatever the status, with Glide's DATA disk cache
-            // strategy, which caches the fetched source data. The status branch below then decides
-            // whether the icon is shown.
-            ImageLoader.loadResourceWithOptions(mContext, R.drawable.icon_living, GlideOptions.newOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA), ivAnim);
-        }
-        // liveStatus is compared as text. "0" gives the grey not-started label and hides the icon,
-        // and "1" gives the live-now label in the app colour and shows it. Any other value, such
-        // as "2", gives the grey ended label.
-        if (item.liveStatus.equals("0")) {
-            helper.setText(R.id.txt_time, "暂未开始");
-            helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.coloracacac));
-            helper.setVisible(R.id.img_live_icon, false);
-        } else if (item.liveStatus.equals("1")) {
-            helper.setText(R.id.txt_time, "正在直播");
-            helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.appbasecolor));
-            helper.setVisible(R.id.img_live_icon, true);
-        } else {
-            helper.setText(R.id.txt_time, "已结束");
-            helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.coloracacac));
-            helper.setVisible(R.id.img_live_icon, false);
-        }
+        bindStatus(helper, LiveStatus.of(item.liveStatus));
 
 
         // The time is cleared on empty input because recycled rows would otherwise keep the
@@ -72,6 +52,20 @@
             onItemClick(item, v);
         });
 
+    }
+
+    /**
+     * Applies the status to the row. Visibility is set on every bind because rows are recycled;
+     * the icon itself is loaded only when the status shows it.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveStatus status) {
+        helper.setText(R.id.txt_time, status.label);
+        helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(status.colorRes));
+        helper.setVisible(R.id.img_live_icon, status.showsIcon);
+        ImageView ivAnim = helper.getView(R.id.img_live_icon);
+        if (status.showsIcon && ivAnim != null) {
+            ImageLoader.loadResourceWithOptions(mContext, R.drawable.icon_living, GlideOptions.newOptions().diskCacheStrategy(DiskCacheStrategy.DATA), ivAnim);
+        }
     }
 
     private OpenLessonTool lessonTool;
@@ -92,4 +86,35 @@
         lessonTool.setLessonId(lessonId).openLesson();
     }
 
+    /**
+     * The look of a row for each live status: label, label colour and whether the icon shows.
+     */
+    private enum LiveStatus {
+        NOT_STARTED("暂未开始", R.color.coloracacac, false),
+        LIVE("正在直播", R.color.appbasecolor, true),
+        ENDED("已结束", R.color.coloracacac, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean showsIcon;
+
+        LiveStatus(String label, int colorRes, boolean showsIcon) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsIcon = showsIcon;
+        }
+
+        // Any value other than "0" and "1", such as "2", counts as ended.
+        static LiveStatus of(String liveStatus) {
+            switch (liveStatus) {
+                case "0":
+                    return NOT_STARTED;
+                case "1":
+                    return LIVE;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
 }
